The anti-sensei rifle can misbehave when its inputs are off. If a progression value comes back out of range, the burst timer or the bullet can break. A zero burst interval makes the use tick throw a divide-by-zero error on the server. A NaN, infinite or non-positive velocity multiplier gives the bullet a meaningless speed. Separately, a trigger pull whose first shot finds no round still returns success, keeps the use running and grants the attempt reward and alert. The rifle should fall back to sane values and fail such a pull cleanly.

Right now m_7203_ asks AntiSenseiWeaponHelper.ensureAmmo whether the player has a round and returns a failed holder if not. Otherwise it starts continuous use with m_6672_. On the logical server it then calls rewardAttemptAndAlert and fires the first shot through fireShot, and it returns a success holder no matter what. fireShot returns a boolean that says whether a round was actually consumed, but m_7203_ throws that value away. The tick handler m_5929_ does look at the same boolean and calls m_21253_ to stop the use when it is false.

The first gap is that ensureAmmo and consumeAmmo are two separate helper calls with different parameters, since one gets the level and the other does not. Nothing in this class guarantees they agree. If ensureAmmo says yes and consumeAmmo then finds nothing, fireShot sends the no_ammo message and returns false. The pull still counts as a success, though, the attempt reward and alert have already gone out, and the use stays active. The next time the remaining duration is a multiple of the interval, m_5929_ tries again, fails again, shows the same message a second time and only then stops the use. So a pull that never fired is rewarded and alerts as if it had, and the player is told twice.

I want m_7203_ to check the first shot's result. On failure it stops the use it just started with m_21253_, which the tick handler already uses in the same way, and returns m_19100_, the same failure holder the ammo check returns. The reward and alert then move below the shot, so they run only when a bullet actually left the rifle. That changes the order within a successful pull: the bullet is spawned and the sound played before rewardAttemptAndAlert runs rather than after. Everything happens in the same server tick, and the comment already frames the reward as once per trigger pull, so I accept that. The client side still returns success after m_6672_. The server stopping the use probably reaches the client through the usual entity sync, so I leave the client branch alone rather than guess at ammo state there.

The second gap sits in m_5929_. It takes AssassinationProgression.rifleBurstInterval(player, BASE_BURST_INTERVAL_TICKS) and uses the result straight away as a modulo divisor. The comment beside it even says the interval must be positive for the modulo, but nothing enforces that. If progression ever returns 0, remainingUseDuration % 0 throws ArithmeticException inside the item tick on the server, every tick while the player holds use. A negative value does not throw, because the Java remainder takes the sign of the dividend, so -3 behaves like 3. It is still meaningless as a tick count, though, and it most likely points to a bug in the progression math.

I could guard inline at the call site, but I prefer a small private accessor next to fireShot. It reads the interval and returns BASE_BURST_INTERVAL_TICKS whenever the result is below 1. That keeps the rule in one named place, lets the tick handler read cleanly, and makes the comment's claim true instead of a warning. I fall back to the base value rather than clamping to 1. An interval of 1 would fire every tick, the fastest possible cadence, and turning an error into the strongest rifle would be the wrong way to fail.

With an interval of 0 today, any remainingUseDuration throws. With the new accessor the interval becomes 2, so a remaining duration of 71998 fires and 71997 does not. With an interval of 3 nothing changes: 71997 fires and 71998 returns early. An interval of -3, which today fires on every third tick, will now fire every second tick. That is the one visible change for a value that was already wrong.

The same reasoning applies to the bullet in fireShot. It passes 6.20F times rifleVelocityMultiplier and 0.10F times firearmSpreadMultiplier straight into spawnBullet. The F literals suggest both multipliers are floats. If the velocity multiplier is NaN, the speed becomes NaN as well, and a projectile with NaN motion is the classic way to corrupt an entity's position. Infinity is no better. Zero leaves a bullet that does not move, and a negative value fires it backwards out of the player. So velocity needs to be finite and strictly positive. For spread, zero is a legitimate value and simply means perfect accuracy, so I keep it. NaN, infinity and negative values fall back.

For both multipliers the fallback is 1.0F, held in one named constant, so an invalid progression value just yields the base 6.20 speed and 0.10 spread. A valid multiplier of 1.5 still gives 9.3, while NaN now gives 6.20 instead of NaN. I put these checks into two private static accessors beside the burst-interval one. Validating inside spawnBullet instead would reach into a shared helper that other weapons probably call as well, and the bounds here are specific to this rifle's formula. The accessors call exactly the same AssassinationProgression methods with the same arguments, so valid values pass through unchanged.

I considered throwing IllegalStateException for a bad interval or multiplier instead of falling back. That would turn a numeric glitch into the same kind of per-tick server exception I am trying to remove, in code a player triggers just by holding use. A silent, neutral fallback is the right failure mode for live gameplay values. I also leave the no_ammo message and its key as they are, because the comment in fireShot relies on that message being what ends a burst, and the tick handler's stop logic does not change.

Comments that would become false get mended. The class header now says that a failed first shot stops the use and fails the pull without a reward. The constant's doc says it also serves as the fallback for a non-positive interval. The modulo comment says the interval is never below 1. The reward comment says it fires once per pull that actually fired. The comment over the bullet formula says the multipliers go through the checked accessors.

Callers are unaffected. The registry still constructs the item with the same Properties, and the entity code only checks instanceof, so nothing about the public surface moves. The damage factors, UseAnim, use duration, tooltip key and shot sound all stay as they are.

A test should pin down four things. A stubbed progression returning an interval of 0 must not throw from m_5929_, and it must fire on even remaining durations. A velocity multiplier of NaN or -1 must produce a spawn speed of 6.20, and a spread multiplier of 0 must stay 0. When ensureAmmo passes but consumeAmmo fails, m_7203_ must return a failed holder, stop the use, and never call rewardAttemptAndAlert.

@@ -1,9 +1,11 @@
 /*
  * Rifle that fires anti-sensei rounds in bursts while it is held in use. Use checks ammo with
  * ensureAmmo, starts continuous use with m_6672_ and fires one shot immediately when f_46443_ is
- * false. After that, m_5929_ fires again every burst interval and stops the use through m_21253_
- * once fireShot finds no round. fireShot is the single place that consumes a round, spawns a
- * bullet, plays the shot sound and applies one point of wear.
+ * false. If that first shot finds no round after all, the use is stopped again and the pull fails
+ * without the attempt reward. After that, m_5929_ fires again every burst interval and stops the
+ * use through m_21253_ once fireShot finds no round. fireShot is the single place that consumes a
+ * round, spawns a bullet, plays the shot sound and applies one point of wear. Progression values
+ * that would break the burst timer or the bullet are replaced with neutral ones.
  */
 package jp.soldemex.ansatsuclassroom.world.item;
 
@@ -29,9 +31,15 @@
 
 public final class AntiSenseiRifleItem extends Item implements KorosenseiEffectiveAttack {
     /**
-     * Base tick interval passed to rifleBurstInterval, which may adjust it by progression.
+     * Base tick interval passed to rifleBurstInterval, which may adjust it by progression. It is
+     * also the fallback when progression returns an interval below 1.
      */
     private static final int BASE_BURST_INTERVAL_TICKS = 2;
+
+    /**
+     * Multiplier used in place of a progression multiplier that is NaN, infinite or out of range.
+     */
+    private static final float NEUTRAL_MULTIPLIER = 1.0F;
 
     public AntiSenseiRifleItem(Properties properties) {
         super(properties);
@@ -46,9 +54,16 @@
         }
         player.m_6672_(hand);
         if (!level.f_46443_) {
-            // The attempt reward and alert fire once per trigger pull, not once per burst shot.
+            // ensureAmmo and consumeAmmo are separate checks, so the first shot can still find no
+            // round. In that case the use that was just started is stopped again and the pull
+            // fails, instead of leaving a use running that never fired.
+            if (!fireShot(level, player, hand, rifleStack)) {
+                player.m_21253_();
+                return InteractionResultHolder.m_19100_(rifleStack);
+            }
+            // The attempt reward and alert fire once per trigger pull that actually fired, not
+            // once per burst shot.
             AntiSenseiWeaponHelper.rewardAttemptAndAlert(level, player);
-            fireShot(level, player, hand, rifleStack);
         }
         return InteractionResultHolder.m_19096_(rifleStack);
     }
@@ -59,9 +74,10 @@
         if (level.f_46443_ || !(livingEntity instanceof Player player)) {
             return;
         }
-        int burstInterval = AssassinationProgression.rifleBurstInterval(player, BASE_BURST_INTERVAL_TICKS);
+        int burstInterval = burstInterval(player);
         // Fires when the remaining duration is a multiple of the interval: an interval of 2 fires
-        // every other tick, and 3 every third. The interval must be positive for the modulo.
+        // every other tick, and 3 every third. burstInterval never returns less than 1, so the
+        // modulo cannot divide by zero.
         if (remainingUseDuration % burstInterval != 0) {
             return;
         }
@@ -108,7 +124,8 @@
             return false;
         }
         // Bullet speed is 6.20 times the rifle velocity multiplier and spread is 0.10 times the
-        // firearm spread multiplier.
+        // firearm spread multiplier, both read through the checked accessors below so that a
+        // broken progression value cannot produce a NaN, still or backwards bullet.
         AntiSenseiWeaponHelper.spawnBullet(
             level,
             player,
@@ -117,11 +134,39 @@
             normalMobDamage(),
             0.0F,
             0.0F,
-            6.20F * AssassinationProgression.rifleVelocityMultiplier(player),
-            0.10F * AssassinationProgression.firearmSpreadMultiplier(player)
+            6.20F * velocityMultiplier(player),
+            0.10F * spreadMultiplier(player)
         );
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 0.32F, 1.85F);
         AntiSenseiWeaponHelper.damageWeapon(player, hand, rifleStack, 1);
         return true;
     }
+
+    /**
+     * Burst interval for the player from progression. The value is a modulo divisor on every use
+     * tick, so anything below 1 falls back to BASE_BURST_INTERVAL_TICKS instead of throwing on zero
+     * or being taken as a tick count it cannot be.
+     */
+    private static int burstInterval(Player player) {
+        int interval = AssassinationProgression.rifleBurstInterval(player, BASE_BURST_INTERVAL_TICKS);
+        return interval >= 1 ? interval : BASE_BURST_INTERVAL_TICKS;
+    }
+
+    /**
+     * Progression velocity multiplier, or NEUTRAL_MULTIPLIER when it is NaN, infinite or not
+     * positive, since such a value would give the bullet a NaN, infinite, zero or reversed speed.
+     */
+    private static float velocityMultiplier(Player player) {
+        float multiplier = AssassinationProgression.rifleVelocityMultiplier(player);
+        return Float.isFinite(multiplier) && multiplier > 0.0F ? multiplier : NEUTRAL_MULTIPLIER;
+    }
+
+    /**
+     * Progression spread multiplier, or NEUTRAL_MULTIPLIER when it is NaN, infinite or negative.
+     * Zero is kept and means a shot without spread.
+     */
+    private static float spreadMultiplier(Player player) {
+        float multiplier = AssassinationProgression.firearmSpreadMultiplier(player);
+        return Float.isFinite(multiplier) && multiplier >= 0.0F ? multiplier : NEUTRAL_MULTIPLIER;
+    }
 }
